On the weekly menu screen, a command can run against outdated state. What it receives is the state captured when the screen was last composed, not the state the store holds when the command is sent. If the state changes and a second command is sent before the screen recomposes, that command decides on data that is already superseded. Every command should receive the store's state as it is at the moment of dispatch. Rendering, the other values passed to a command and the way the screen is registered for navigation should stay as they are.

The defect is in how the dispatch lambda passed to WelneVioScreen gets its state. welneVioSheet reads store.state.collectAsState().value into viewState, and the lambda captures that local and forwards it through onWelneVioEvent to command.dispatch as the state argument. The captured value is therefore fixed when the composition runs, not when the command is sent. The existing comment above WelneVioScreen says as much: a command receives the state as of the most recent recomposition.

That is a weaker guarantee than a command needs. collectAsState copies each value from the flow into Compose state, which schedules a recomposition, and the recomposition normally happens on the next frame. Between the store's update and that frame, the store already holds the new value while the lambda still holds the old one. Any command sent in that window is evaluated against a state that no longer exists in the store.

A concrete sequence shows it. Suppose the screen is composed with state S0 and the user triggers two commands in quick succession. The first makes the store move to S1 before the next frame. Under the present lines, the second command is dispatched with state = S0, because viewState in the captured lambda is still S0. Under the new lines, the same second command reads store.state.value when it is invoked and gets S1. If nothing has changed in between, both versions pass S0.

A second case is worse, although whether it occurs depends on WelneVioScreen. If the screen, or something below it, keeps the lambda in a long-lived coroutine or a remember block, that holder keeps the first lambda it was given. Today such a lambda would go on supplying S0 even after the screen has rendered S1, S2 and S3. With the state read at invocation, the same retained lambda would supply S3. I would still check the screen for this pattern, but the fix does not depend on finding it.

The store can be asked for its state synchronously. The code calls collectAsState without an initial value, and that overload exists only for StateFlow, so store.state has a value property that always returns the latest state. Its type is the one already passed to the command, since viewState comes from the same flow and is accepted as a WelneVioState parameter. No new API on the store is needed.

The smallest repair would be to leave everything in place and pass viewState = store.state.value inside the lambda. It would work, but onWelneVioEvent would still accept a state next to the store that owns it, and viewState would still be in scope at the call site. Somebody tidying up could easily replace the longer expression with the local and bring the defect back. I would rather make that mistake hard to repeat.

Another option is rememberUpdatedState around viewState. It would fix a lambda that is retained across recompositions, but not the main case, because rememberUpdatedState is itself only refreshed by a recomposition. In the S0 and S1 sequence, the second command would still see S0. Reading from the store is the only one of these choices that closes the window between the update and the frame.

So I move the construction of the callback into a private composable, rememberCommandDispatch, that takes only the store. It obtains the analytics and widget helpers and the context itself, and returns a function from WelneVioCommand to Unit. No rendered state is in scope there, so the callback cannot capture one. onWelneVioEvent is private and has this lambda as its purpose, so its body can fold into the new function instead of remaining as a pass-through with eight parameters.

The callback is remembered with the store, the four injected helpers and the context as keys. If LocalContext supplies a different context, or a helper instance changes, the callback is rebuilt and does not hold on to the old object. The state is deliberately not a key, because the callback reads it when invoked. I give remember an explicit type argument so that the callback returns Unit whatever command.dispatch returns; the screen's dispatch parameter probably expects exactly that type.

Moving the injections has one small side effect worth checking. AnalyticsModelMapper and AddWidgetManager are currently requested right after TrackScreenContent and before the store is resolved, whereas afterwards they are requested once the store exists. Each is still requested at one place in the composition through the same koinInject call, so the commands should receive equivalent instances. I do not expect the order to matter, unless one of their constructors has a side effect that the store relies on, which is unlikely.

Rendering should not change. WelneVioScreen still gets viewState as its state, and collectAsState still drives recomposition for every emission. The arguments of command.dispatch keep their names and sources: router gets the AnalyticsModelMapper, analytics gets the WelneVioEvent and widgetAnalytics gets the WidgetEvent. Only the source of state differs. The navigation code uses WelneVioComposables.cache as its content, and neither the name nor the type of that property is affected.

There is a semantic question behind this: should a command act on what the user saw or on what the store holds now? For a store that owns the state, the current value is the sounder input, since the outcome is applied to that state anyway. A command that refers to a particular item should carry that item's identity itself. I would look through the commands for any that use a list position with the passed state, as those would be fragile under either behaviour.

The fix has a limit that I want to be clear about. If the store processes an action asynchronously and has not yet published S1 when the second command arrives, store.state.value is still S0 and the command gets S0. That is correct, because S0 is then the store's actual state. What disappears is only the extra delay added by the composition. Three comments also describe the old behaviour, namely the file header, the note beside collectAsState and the one above WelneVioScreen, so they have to be reworded together with the code.

A test should pin down the moment at which the state is read. With a store whose flow starts at S0, compose the content, pause the test clock, publish S1, and invoke the dispatch callback with a command that records its arguments. It should record S1 although the screen still renders S0. A second check should keep the callback from the first composition, let several states go by, and assert that the command receives the last one. A third should confirm that with no state change the command still receives S0 along with the same store and context.

@@ -2,7 +2,8 @@
  * Renders the weekly-menu destination. It resolves WelneVioStore as a ViewModel in the current
  * ViewModelStoreOwner through Koin, collects its state and hands it to WelneVioScreen. Each UI
  * command goes through a dispatch lambda that calls the command's own dispatch, passing the store,
- * the injected analytics and widget helpers, the context and the current state. When authorization
+ * the injected analytics and widget helpers, the context and the state that the store holds at the
+ * moment of dispatch, which can be newer than the state last rendered. When authorization
  * becomes true, a follow action saved on the back stack entry before sign-in is taken out and
  * replayed as a store action. The store's effects go separately to WelneVioSingleEventHandler.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.feature.AddWidgetManager
@@ -47,25 +49,44 @@
         welneVioSheet(bsEntry)
     }
 
-    // Функция диспатча событий
-    private fun onWelneVioEvent(
-        store: WelneVioStore,
-        analytics: AnalyticsModelMapper,
-        viewState: WelneVioState,
-        context: Context,
-        event: WelneVioEvent,
-        addWidgetManager: AddWidgetManager,
-        widgetEvent: WidgetEvent,
-        command: WelneVioCommand
-    ) = command.dispatch(
-        store = store,
-        router = analytics,
-        state = viewState,
-        context = context,
-        analytics = event,
-        addWidgetManager = addWidgetManager,
-        widgetAnalytics = widgetEvent
-    )
+    /**
+     * Builds the callback through which WelneVioScreen sends its commands. It takes the store and
+     * no rendered state, so the callback cannot hold on to a snapshot of an earlier composition:
+     * two commands sent before the next recomposition each get the state the store has by then.
+     */
+    @Composable
+    private fun rememberCommandDispatch(store: WelneVioStore): (WelneVioCommand) -> Unit {
+        val analytics: AnalyticsModelMapper = koinInject()
+        val addWidgetManager: AddWidgetManager = koinInject()
+        val welneVioEvent: WelneVioEvent = koinInject()
+        val widgetEvent: WidgetEvent = koinInject()
+        val context: Context = LocalContext.current
+
+        // The state is left out of the keys on purpose, because the callback reads it when invoked.
+        return remember<(WelneVioCommand) -> Unit>(
+            store,
+            analytics,
+            addWidgetManager,
+            welneVioEvent,
+            widgetEvent,
+            context
+        ) {
+            { command ->
+                // Must stay inside the callback: read any earlier, it could already be outdated
+                // when the command arrives.
+                val currentState: WelneVioState = store.state.value
+                command.dispatch(
+                    store = store,
+                    router = analytics,
+                    state = currentState,
+                    context = context,
+                    analytics = welneVioEvent,
+                    addWidgetManager = addWidgetManager,
+                    widgetAnalytics = widgetEvent
+                )
+            }
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     @Composable
@@ -74,8 +95,6 @@
         // Reports the screen to analytics as WEEKLY_MENU when it enters composition, before any
         // store is resolved.
         TrackScreenContent(analyticsScreen = Screen.WEEKLY_MENU)
-        val analytics: AnalyticsModelMapper = koinInject()
-        val addWidgetManager: AddWidgetManager = koinInject()
 
         // Throws when the composition provides no owner, so this content must be hosted by a
         // navigation destination or another ViewModelStoreOwner.
@@ -95,10 +114,8 @@
             scope,
             null
         )
-        val welneVioEvent: WelneVioEvent = koinInject()
-        val widgetEvent: WidgetEvent = koinInject()
-        // Reading .value subscribes this composable to every state emission; the same snapshot is
-        // what each dispatched command receives as its state.
+        // Reading .value subscribes this composable to every state emission. The snapshot is only
+        // for rendering; a dispatched command gets its state from the store instead.
         val viewState = store.state.collectAsState().value
         val toggle: ToggleState = koinInject()
         // Derived from the toggle through rememberIsAuthorized and used as the effect key below.
@@ -126,24 +143,12 @@
             }
         }
 
-        val context = LocalContext.current
-
-        // The dispatch lambda captures viewState from this composition, so a command receives the
-        // state as of the most recent recomposition.
+        // The dispatch callback does not capture viewState, so a command receives the store's
+        // state at the time it is sent, even if this composition has not caught up with it yet.
         WelneVioScreen(
             state = viewState,
-            dispatch = { command: WelneVioCommand ->
-                onWelneVioEvent(
-                    store = store,
-                    event = welneVioEvent,
-                    analytics = analytics,
-                    widgetEvent = widgetEvent,
-                    addWidgetManager = addWidgetManager,
-                    command = command,
-                    viewState = viewState,
-                    context = context
-                )
-            })
+            dispatch = rememberCommandDispatch(store)
+        )
 
         // Effects are passed as a stream separate from the collected state, and the handler
         // observes them on its own.
